The audio track test checks that clearing the data listener stops delivery, but nothing checks what happens when a listener is replaced by another. A track that kept feeding the old listener, or fed both, would pass today. I want a case showing that after replacement only the new listener gets 48 kHz frames, and that the dispatcher still counts every frame.

The existing test builds one track with native id 0x2a and sets a single listener. It feeds a 44.1 kHz frame and then several 48 kHz frames. At the end it sets the listener to null and checks that a further 48 kHz frame adds nothing to the collected entries. So the only listener change it exercises is going from a listener to none. Replacing one non-null listener with another is a separate path that an application is likely to hit. A screen that re-registers its callback is one example. If the track kept a reference to the first listener somewhere, or chained listeners instead of swapping them, the current assertions would not notice.

I'd rather add a separate test method than extend the existing one. That method already carries a long sequence of cumulative expectations ending in a list of three entries. Threading a second listener through it would make each assertion harder to read. A fresh track with native id 0x2b keeps the new case independent. The header's rule says the dispatcher binds a track under its id in hex, so this track should be bound under "2b" and unbound again after dispose. Checking both keeps the binding contract covered for a second id rather than only "2a".

The new case uses two lists, one per listener. Each entry records only the first byte and the sample rate, because size and channel handling are already pinned by the other test. The first listener receives a 48 kHz frame tagged 1, so it should hold exactly "1 48000". After the swap, I feed a 48 kHz frame tagged 2 and a 44.1 kHz frame tagged 3. The second listener should hold exactly "2 48000". The first list should still hold only "1 48000": the old listener gets nothing after it is replaced. The 44.1 kHz frame reaches neither listener. The dispatched-frame counter is read just before those two frames and should rise by exactly 2, so the swap does not change dispatching either.

One edge worth pinning is that the old listener's list is compared in full after the swap, not merely checked for size. If frame 2 leaked to both listeners, the first list would read "1 48000", "2 48000" and fail the equality. If the swap silently failed, the second list would be empty. The dispatcher counter is global, which is why the test records a baseline instead of asserting an absolute value. The existing test does the same.

The file's header comment describes the covered behaviour and currently ends at "Clearing the listener stops delivery." I extend that sentence so it also states that setting a new listener moves delivery to it. That keeps the summary true of the tests it introduces. No helper, import or existing assertion changes. The frame builder with its default of 8 bytes of stereo data is reused as it stands.

@@ -3,7 +3,8 @@
  * with frames built in place of native ones. A track made with native id 0x2a is bound in
  * AudioTrackDispatcher under the hex key "2a", and dispose unbinds it. The dispatcher counts every
  * frame, while the data listener gets only 48 kHz frames, each whole and with its own size and
- * channel count. Clearing the listener stops delivery.
+ * channel count. Clearing the listener stops delivery, and setting a new one moves delivery to it:
+ * the replaced listener gets nothing more.
  */
 package cn.rongcloud.rtc.core;
 
@@ -72,4 +73,33 @@
         track.dispose();
         assertFalse(AudioTrackDispatcher.isBound("2a"));
     }
+
+    @Test
+    public void replacingTheListenerMovesDeliveryToTheNewOne() {
+        AudioTrack track = new AudioTrack(0x2b);
+        assertTrue(AudioTrackDispatcher.isBound("2b"));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        track.setAudioDataListener(f -> {
+            first.add(f.getBytes()[0] + " " + f.getSampleRate());
+            return null;
+        });
+        track.mAudioSink.onFrame(frame(48000, (byte) 1));
+
+        track.setAudioDataListener(f -> {
+            second.add(f.getBytes()[0] + " " + f.getSampleRate());
+            return null;
+        });
+        long before = AudioTrackDispatcher.getDispatchedFrames();
+        track.mAudioSink.onFrame(frame(48000, (byte) 2));
+        // The 44.1 kHz frame reaches neither listener but is still dispatched.
+        track.mAudioSink.onFrame(frame(44100, (byte) 3));
+        // The replaced listener keeps only what it got before the swap.
+        assertEquals(List.of("1 48000"), first);
+        assertEquals(List.of("2 48000"), second);
+        assertEquals(before + 2, AudioTrackDispatcher.getDispatchedFrames());
+
+        track.dispose();
+        assertFalse(AudioTrackDispatcher.isBound("2b"));
+    }
 }
